The settings screen's ad tests cover the ad switch being off and an empty ecpm, but never the case where the switch is on and the ad network has no ad to give. Cover that for both the banner and the timed interstitial: no ad, no dialog, and no report reaching the server. The interstitial's report is also checked only by its ecpm, so one with the wrong uuid or channel would pass. It should be held to the same standard as the banner's, and a missing or unexpected report should show in the failure what the server received.

The file's header comment sums up what is covered today: the banner with its report, the timed interstitial with its report, the release of both, and then the switch being off, an empty ecpm and a timer that waits during a pause. In each of those, either ads are off or an ad is delivered. The case in between, where the screen asks for an ad and gets nothing, is missing. It is an ordinary answer from an ad network, so I want it pinned down.

AdStub already has what I need. Its fill field says whether it delivers an ad, and the header states that tearDown restores AdStub's fields, so a test can set fill to false without affecting the next one. No new support is needed outside this class, and I only have to use the existing switch.

I split the case into two tests, because the banner and the interstitial start differently. The banner is requested when the screen opens with CSJ_ISQUEST set. The interstitial comes from duDsq, whose task is due between 10 and 30 s later. A single test with both would make it harder to tell which request misbehaved when an assertion fails.

The banner test sets the switch on and fill to false before it builds the activity. After the looper has been idled, adfram must have no children and no dialog may be showing. I then advance the clock by 30 s and repeat both checks. Whether the screen starts its interstitial timer when the banner fails is something I do not assume. The 30 s covers a timer started when the screen opens, and since fill is still false, a dialog would be wrong in either case.

I deliberately leave loadState out of the banner test. The filled case expects 1 right after the banner's report, but what an unfilled request should leave there is a decision for the view model, and I would be guessing. The visible outcome and the absence of a report are what this test can state with confidence.

For the interstitial I reuse the steps of the pause test: doPostUser with an empty string, the check on cando, an idle of the looper, and then duDsq. This matters because a test that expects nothing can pass for the wrong reason. The pause test shows that a dialog appears from this same state when an ad is available, so here the missing fill is the meaningful difference. The other difference is that the stub keeps its usual ecpm, which makes a wrongly sent report possible to notice.

The clock arithmetic is simple. If the uptime is 100 ms when duDsq runs and the task is due at 18 100 ms, the difference is 18 000, which lies in 10_000..30_000. The test then idles for exactly 18 000 ms, so the task has run, and expects no dialog. It idles another 60 000 ms in case something retries. I also compare the number of shown dialogs before and after, because a dialog that opens and closes again would escape a check of isShowing alone.

The due-time check in the pause test is now wanted in two places. I move the call to duDsq, the reading of nextScheduledTaskTime and the range assertion into one helper that returns the due time. The bounds stay at 10_000 and 30_000, and the pause test still gets the same due value just before it pauses. Copying those lines into the new test would let the two copies drift apart.

Once reports that must not exist are a subject of this class, the reports that must exist deserve the same care. The banner's assertion demands that uuid, ecpm and channel match in one report. The interstitial's assertion looks only for ecpm equal to "7.5". Both reports probably go through doPostUser, so I expect the stricter condition to hold, but at present nothing in the interstitial's assertion would reveal that it does not.

Take a report with ecpm "7.5", the right uuid and an empty channel. The present interstitial check accepts it at once. With the shared check, the channel comparison fails, waitFor keeps trying to its limit of about 5 s, and the test fails. A report with "7.5", the stored uuid and CHANNEL_POST_USER passes under both. For the banner the condition does not change at all.

A bare assertTrue around waitFor also says very little when it fails: a wrong channel and a server that received nothing look the same. The shared check therefore puts the received reports into its message. The message has to be built after the wait, since arguments are evaluated before the call, and a string passed alongside waitFor as the first argument would show the list from before the polling. That is why I keep the result in a local first. The comment on waitFor says that callers wrap it in assertTrue, so I correct it to describe this use.

The opposite check, that nothing arrives, cannot poll for success. It has to allow some real time, as the pause test already does with a sleep of 500 ms before it looks at the list. I keep that duration and that condition and share them among the three tests that need them. The failure message now includes the unexpected reports, so a stray ecpm or an empty one can be read from it directly. The price is about a second of extra real time for the two new tests.

I considered adding the unfilled interstitial to the first test, by turning fill off after the banner has appeared. That test already follows the banner, both reports and the release of both ads, and it needs the interstitial to appear for the last part. It would also depend on the interstitial being requested only when the timer runs, not earlier. Setting fill before the screen is built avoids that question.

No existing assertion is dropped. The check that the banner's ecpm is counted once stays next to the interstitial's report, and uuid must still be non-empty before any report is compared with it. The header comment needs to mention the two new tests and the fixed wait where no report may come, because it describes the content of the class and the reason for polling.

@@ -3,9 +3,11 @@
  * whose URL is stored under RetrofitClient.SP_SERVER_URL for reports to go to. The first test
  * follows the banner, its ecpm report, the timed interstitial with its own report, and the release
  * of both. The second covers the switch being off, an empty ecpm, and an interstitial timer that
- * waits while the screen is paused. AdStub's fields are shared across tests, so tearDown restores
- * them and stops the server. Timers run on the main looper's clock, while reports arrive on real
- * time, hence the polling.
+ * waits while the screen is paused. The last two turn AdStub.fill off, one for the banner and one
+ * for the interstitial, and expect no ad, no dialog and no report. AdStub's fields are shared
+ * across tests, so tearDown restores them and stops the server. Timers run on the main looper's
+ * clock, while reports arrive on real time, hence the polling, and a fixed wait where no report
+ * may come.
  */
 package com.norvanor.shadingyu.llopllsacommon
 
@@ -63,7 +65,7 @@
 
     /**
      * Tries up to 500 times, sleeping 10 ms and idling the looper between tries, or about 5 s. It
-     * returns the result rather than asserting, and callers wrap it in assertTrue.
+     * returns the result rather than asserting, so that assertReported can say what did arrive.
      */
     private fun waitFor(ok: () -> Boolean): Boolean {
         repeat(500) { if (ok()) return true; Thread.sleep(10); looper.idle() }
@@ -76,6 +78,39 @@
      * False when no dialog has been shown yet, as getLatestDialog is then null.
      */
     private fun shown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Waits for a report with the given ecpm. It counts only when its uuid, ecpm and channel all
+     * match, and a failure lists the reports that did arrive.
+     */
+    private fun assertReported(value: String) {
+        val uuid = SPUtils.getInstance().getString("UUID")
+        val found = waitFor {
+            server.reports.any { it["uuid"] == uuid && it["ecpm"] == value && it["channel"] == BuildConfig.CHANNEL_POST_USER }
+        }
+        // Built after the wait, so the message holds the final list.
+        assertTrue("no report of $value among ${server.reports}", found)
+    }
+
+    /**
+     * Gives any report already in flight real time to reach the server before checking there is
+     * none.
+     */
+    private fun assertNoReports() {
+        Thread.sleep(500)
+        assertTrue("unexpected reports: ${server.reports}", server.reports.isEmpty())
+    }
+
+    /**
+     * Starts the interstitial timer and returns when its task is due on the main looper's clock,
+     * which must be between 10 and 30 s after scheduling.
+     */
+    private fun startTimer(a: LLpoSASet1Activity): Long {
+        a.duDsq()
+        val due = looper.nextScheduledTaskTime.toMillis()
+        assertTrue(due - SystemClock.uptimeMillis() in 10_000..30_000)
+        return due
+    }
 
     // Settings shows the banner, reports its ecpm, the timer shows an interstitial that reports too; both are released.
     @Test
@@ -91,8 +126,7 @@
         assertFalse(shown())
         val uuid = SPUtils.getInstance().getString("UUID")
         assertTrue(uuid.isNotEmpty())
-        // A report counts only when its uuid, ecpm and channel all match.
-        assertTrue(waitFor { server.reports.any { it["uuid"] == uuid && it["ecpm"] == ecpm && it["channel"] == BuildConfig.CHANNEL_POST_USER } })
+        assertReported(ecpm)
         assertEquals(1, a.viewModel.loadState.value)
         // The new value lets the interstitial's report be told apart from the banner's.
         AdStub.ecpm = "7.5"
@@ -103,7 +137,7 @@
         idle(20_100)
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
-        assertTrue(waitFor { server.reports.any { it["ecpm"] == "7.5" } })
+        assertReported("7.5")
         // The banner's ecpm was reported once, not again with the interstitial.
         assertEquals(1, server.reports.count { it["ecpm"] == ecpm })
         onBannerAdDestroy()
@@ -127,10 +161,7 @@
         a.doPostUser("")
         assertTrue(a.cando)
         looper.idle()
-        a.duDsq()
-        // duDsq's task is due between 10 and 30 s after scheduling.
-        val due = looper.nextScheduledTaskTime.toMillis()
-        assertTrue(due - SystemClock.uptimeMillis() in 10_000..30_000)
+        val due = startTimer(a)
         c.pause()
         // The whole 60 s falls while paused and no dialog shows. After resume, the dialog appears
         // exactly at due + 60 000 ms and not 1 ms earlier, so the paused time is added to the
@@ -146,9 +177,44 @@
         idle(60_000)
         // The shown-dialog count is unchanged after another minute, so the timer fires only once.
         assertEquals(n, ShadowDialog.getShownDialogs().size)
-        // Real time for any report already in flight to reach the server before checking there is
-        // none.
-        Thread.sleep(500)
-        assertTrue(server.reports.isEmpty())
+        assertNoReports()
+    }
+
+    // Switch on but no ad for the banner: the frame stays empty, no dialog shows and nothing is reported.
+    @Test
+    fun settingsWithoutBannerFill() {
+        SPUtils.getInstance().put("CSJ_ISQUEST", true)
+        AdStub.fill = false
+        val a = Robolectric.buildActivity(LLpoSASet1Activity::class.java).setup().get()
+        looper.idle()
+        assertEquals(0, a.binding.adfram.childCount)
+        assertFalse(shown())
+        // Long enough for an interstitial timer started with the screen, which has no ad either.
+        idle(30_000)
+        assertEquals(0, a.binding.adfram.childCount)
+        assertFalse(shown())
+        assertNoReports()
+    }
+
+    // No ad for the interstitial: the timer runs out with no dialog and no report, then or later.
+    @Test
+    fun timerWithoutInterstitialFill() {
+        // Set before the screen is built, so it holds whenever the interstitial is requested.
+        AdStub.fill = false
+        val a = Robolectric.buildActivity(LLpoSASet1Activity::class.java).setup().get()
+        // The same steps as in the paused timer test, where the timer does end in a dialog.
+        a.doPostUser("")
+        assertTrue(a.cando)
+        looper.idle()
+        val n = ShadowDialog.getShownDialogs().size
+        val due = startTimer(a)
+        idle(due - SystemClock.uptimeMillis())
+        assertFalse(shown())
+        // Another minute for a late or repeated attempt.
+        idle(60_000)
+        assertFalse(shown())
+        // The count also catches a dialog that was shown and dismissed again.
+        assertEquals(n, ShadowDialog.getShownDialogs().size)
+        assertNoReports()
     }
 }
